A frame preview keeps showing an old frame after it is bound without one. When FramePresentationLayout.bindFrame is called with a null frame or a null workspace, the view ignores the call, so a reused view still displays the frame it was given earlier and is still measured to that frame's shape.

Such a call should leave the preview empty and measured by its parent's constraints, with frame, workspace, slideEditor and frameEditorLayout back at their initial values. A view that has no bound frame must stay untouched, and binding a real frame must work as it does today.

bindFrame does all of its work inside a check that both frame and workspace are non-null. The comment above that check states the consequence openly: with a null frame or workspace nothing changes, and the view keeps its earlier content. That is harmless for a view that has never been bound, because there is no earlier content. It is wrong for a view that has already shown a frame, because the caller has just said that there is nothing to show and the view goes on presenting the previous frame.

The staleness is not limited to what is drawn. The file's header comment says that bindFrame stores the frame, the editor flag and the workspace on the view, and that onMeasure reads those same fields later. onMeasure takes tryWidth and tryHeight from workspace?.workspaceTrimBox, so an ignored call leaves the old trim box in charge of the measurement. The view therefore keeps both the old FrameEditorLayout child and the proportions of the old frame.

The callers make this a realistic case. The generated binding classes pass their frame and workspace variables straight to bindFrame, with slideEditor true in FrameSlideBinding and false in FramePresentationBindingImpl and SlideEditorBindingImpl. A binding variable can be null before data arrives, and probably also when a view is reused for an item without a frame. Both parameters are declared nullable, so null is a legitimate input here and deserves a defined result.

Take a view bound first with frame A and a workspace whose trim box is 200 by 100, then bound again with a null frame and the same workspace. Today the second call fails the frame != null test and falls through. The child for A stays attached, view.frame is still A, and the next measurement still starts from 200 and 100. With the new behaviour the second call takes the else branch, which detaches the child and sets frame and workspace to null. tryWidth and tryHeight are then null, the sizes are unknown, and onMeasure uses the parent's specs. The result is the same if the frame is present and only the workspace is null, because the editor needs both.

The clearing belongs in a small private function on the view, called from an else branch of the existing check. The path for a non-null frame and workspace then keeps its order: clear the children, store the fields, build the FrameEditorLayout, add it. I considered assigning the three fields unconditionally and making only the child conditional. That would leave a half-bound view, for example with a workspace but no frame, and it would move assignments in the path that already works. Going back to the unbound state is easier to describe and to check.

I do not want to reuse removeAllViewsInLayout for the empty case, for two reasons. First, it removes every child, including any that a layout file declares inside this view. Today a null call leaves such children alone, and the first binding pass may well be a null call, so they should survive it. Second, removeAllViewsInLayout does not request a layout pass. In the normal path that does not matter, because addView follows and requests one, but the empty case adds nothing afterwards. removeView on the bound editor solves both problems: it takes away only that child, and it requests a layout and a redraw.

The bound editor also serves as the marker for whether there is anything to clear. If frameEditorLayout is null, the function returns at once, so a null call on a fresh view remains the no-op it is today, and a repeated null call does nothing further. If it is set, I clear the fields before detaching the child, so that the view is already consistent when the new layout pass is requested. slideEditor goes back to false along with the rest. It only chooses between two ways of measuring a known frame, so its value has no effect while the view is empty, and the next successful bind stores the caller's flag again.

There is one visible difference beyond the display. Code that reads frame, workspace or frameEditorLayout from the view after a null call now gets null instead of the old objects. The properties on this class are declared nullable and start out null, so readers probably handle that already, but any place that uses a non-null assertion still has to be checked. The workspace property comes from BasePresentationLayout. It is read here with a safe call and asserted with !!, which implies that it accepts null. Whether its setter does more than store the value also has to be checked.

Several comments need attention. The sentence saying that the view keeps its earlier content becomes false and has to describe the clearing instead, and the header should mention that an incomplete call removes the child. Short documentation on frameEditorLayout and frame should say when they are null, since that now happens after a bind as well as before the first one.

A test should bind a frame with a workspace, then call bindFrame with a null frame, and assert that the editor child is gone, the four properties have their initial values and a layout has been requested. The same assertions should hold when only the workspace is null. A second test should add an unrelated child to a fresh view, make a null call and check that the child remains. A third should bind, clear and bind again, and expect exactly one FrameEditorLayout child that belongs to the newest frame.

@@ -1,8 +1,9 @@
 /*
  * Measures a frame preview so that its shape follows the frame image plus its border, and binds a
  * frame into the preview. bindFrame stores the frame, the editor flag and the workspace on the
- * view and adds a FrameEditorLayout child. onMeasure later reads those same fields to pick a
- * measure spec, and falls back to the parent's specs when the sizes are unknown.
+ * view and adds a FrameEditorLayout child. When the frame or the workspace is missing, it takes
+ * the earlier child away and resets those fields instead. onMeasure later reads those same fields
+ * to pick a measure spec, and falls back to the parent's specs when the sizes are unknown.
  */
 package com.ixritra.android.widgets.editor
 
@@ -15,13 +16,21 @@
 
 class FramePresentationLayout(context: Context, attrs: AttributeSet?) :
     BasePresentationLayout(context, attrs, 0) {
+    /**
+     * The child that shows the bound frame, or null while no frame is bound.
+     */
     var frameEditorLayout: FrameEditorLayout? = null
+    /**
+     * The bound frame. Null before the first bind and after a bind without a frame or workspace.
+     */
     var frame: Frame? = null
     /**
      * Chooses the measuring path: orientation-based when true, wrap-content-based when false.
      */
     var slideEditor = false
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Both sizes are null while no frame is bound, so an emptied preview does not keep the
+        // shape of the frame it showed before.
         val tryWidth = workspace?.workspaceTrimBox?.width
         val tryHeight = workspace?.workspaceTrimBox?.height
         // Runs only when the frame and both trim box sizes are known, otherwise yields null
@@ -67,13 +76,35 @@
         }
     }
 
+    /**
+     * Takes the view back to its state before the first bind, so that neither the content nor the
+     * measured shape of the earlier frame remains.
+     */
+    private fun clearBoundFrame() {
+        // Without a bound editor nothing is stale, and the view stays as it is.
+        val boundEditor = frameEditorLayout ?: return
+
+        // The fields go first, so the view is consistent when removeView requests a layout.
+        frameEditorLayout = null
+        frame = null
+        slideEditor = false
+        workspace = null
+
+        // Removes only the child that bindFrame added. Unlike removeAllViewsInLayout, this also
+        // requests a layout pass, which is needed because no addView follows.
+        removeView(boundEditor)
+    }
+
     companion object {
+        /**
+         * Shows [frame] in [view], or empties the view when [frame] or [workspace] is null.
+         */
         @JvmStatic
         fun bindFrame(view: FramePresentationLayout,
                       frame: Frame?,
                       slideEditor: Boolean, workspace: PrintboxWorkspace.Workspace?) {
-            // With a null frame or workspace nothing changes, and the view keeps its earlier
-            // content.
+            // The editor needs both the frame and the workspace. If either is null, there is
+            // nothing to show, and a frame from an earlier bind must not stay visible.
             if (frame != null && workspace != null) {
                 // Clearing first stops a rebind from stacking a second editor child.
                 view.removeAllViewsInLayout()
@@ -88,6 +119,8 @@
                     view.frame!!, view.workspace!!
                 )
                 view.addView(view.frameEditorLayout)
+            } else {
+                view.clearBoundFrame()
             }
         }
     }
